The push receiver test checks only one fixed set of stored values: one event path with a query string, and one set of app id, token, uid and device id. A receiver that hard-coded part of the path, or reused one of these values instead of reading the stored one, could still pass. When nothing is posted, the test also fails with a bare NullPointerException instead of saying that no request arrived. I want the same scenario checked against a second, clearly different set of stored values. A missing request should fail with a readable message.

The single test starts a mock server on a free loopback port. It seeds the player prefs with a URL-encoded event URL, "/push/event?src=fcm", and the values "app-1", "tok-2", "u-3" and "dev-4". It sends the receive broadcast with serverParams "{\"pushEventId\":\"e-5\"}", idles the main looper, then compares the recorded request with those literals. Every expectation is a literal written inline, and "u-3" appears twice, as the X-UID header and as deviceData.uid.

That leaves a gap. With one data point, a receiver that always posts to a path ending in "/push/event?src=fcm" would pass the path assertion even if it ignored the stored path. So would one that read the stored URL but dropped everything after the host for some inputs. The same holds for the headers and the deviceData fields. One sample cannot tell "reads the prefs" apart from "happens to match these particular strings". The port is the only part that really varies between runs.

The obvious fix would be to copy the whole method and change the literals. That doubles roughly forty lines of setup, and any later fix to the seeding or the looper handling would have to be made twice. Instead I turn the existing body into a private helper. It takes the path with its query, the four stored values and the serverParams string. The existing test keeps its name and calls the helper with exactly the literals it uses today, so nothing it checks is loosened. A second test calls the helper with a different set of values.

For the second case I pick values that differ in shape, not just in digits. The path is "/api/v2/devices/events": deeper, and with no query string. The header values are "other-app", "tok-xyz" and "user-42", the device id is "dev-abc", and serverParams is "{\"pushEventId\":\"e-77\",\"campaign\":\"c-1\"}". The extra campaign key matters because serverParams is meant to travel as the raw string. A receiver that parsed the JSON and re-serialised only pushEventId would now fail the getString comparison.

Here is how the two inputs play out. Today the prefs hold the encoded form of "http://127.0.0.1:<port>/push/event?src=fcm", and the test expects getPath() to be "/push/event?src=fcm" and X-UID to be "u-3". That stays exactly the same under the helper. The new case stores the encoded form of "http://127.0.0.1:<port>/api/v2/devices/events". It expects getPath() "/api/v2/devices/events", X-APP-ID "other-app", X-UID "user-42", and deviceData.deviceId "dev-abc". A receiver with any of those parts fixed fails one of the two cases.

The second sharpening concerns the timeout path. takeRequest returns null after ten seconds if nothing arrives, and the next line, request.getMethod(), then throws a NullPointerException with no hint of what went wrong. I add assertNotNull with a message naming the expected path right after the wait. A silent receiver then reports itself as "no request received" for the specific case. The existing static import of org.junit.Assert covers assertNotNull, so no new import is needed.

Some comments also have to follow the change. The comment above the prefs seeding quotes "/push/event?src=fcm" as the asserted path. Inside a parameterised helper that is only true for the first case, so I reword it to say the first case's path carries a query string that has to survive decoding. The serverParams comment still holds, because the body check still compares the string verbatim. I keep the "DeviceReceive" event type as a literal, since it is the same for every push.

Edge cases are few. Each test creates its own MockWebServer inside try-with-resources, and Robolectric gives each test a fresh application. So the prefs from one case cannot leak into the other, and both cases still use apply(), as before. The prefs file name, the keys and the header names stay as they are, because the receiver reads exactly those. The helper is private and the original public test method name is unchanged, so nothing outside the class is affected.

@@ -30,23 +30,36 @@
 public class PushReceiverTest {
     @Test
     public void pushBroadcastPostsEventPushToStoredUrlWithHeaders() throws Exception {
+        assertPushPostsToStoredUrl("/push/event?src=fcm", "app-1", "tok-2", "u-3", "dev-4", "{\"pushEventId\":\"e-5\"}");
+    }
+
+    // A second, differently shaped set of stored values: a deeper path without a query and an extra
+    // serverParams key, so a receiver that fixed part of the URL or a header value fails one of the cases.
+    @Test
+    public void pushBroadcastUsesWhateverUrlAndHeadersArePersisted() throws Exception {
+        assertPushPostsToStoredUrl("/api/v2/devices/events", "other-app", "tok-xyz", "user-42", "dev-abc",
+                "{\"pushEventId\":\"e-77\",\"campaign\":\"c-1\"}");
+    }
+
+    private void assertPushPostsToStoredUrl(String pathAndQuery, String appId, String token, String uid,
+            String deviceId, String serverParams) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse());
             // Port 0 lets the server pick a free port, which getPort() reads back when the stored
             // URL is built.
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             Context context = RuntimeEnvironment.getApplication();
-            // The event URL is stored URL-encoded, so the receiver has to decode it; the asserted
-            // path "/push/event?src=fcm" shows the query string survives that. apply() writes to
-            // disk later, but the in-memory prefs already hold the values when the broadcast
-            // arrives.
+            // The event URL is stored URL-encoded, so the receiver has to decode it; the first
+            // case's path "/push/event?src=fcm" carries a query string that has to survive that.
+            // apply() writes to disk later, but the in-memory prefs already hold the values when
+            // the broadcast arrives.
             context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
-                    .putString("eventUrl", URLEncoder.encode("http://127.0.0.1:" + server.getPort() + "/push/event?src=fcm", "UTF-8"))
-                    .putString("IPM_X_APP_ID", "app-1").putString("IPM_TOKEN", "tok-2").putString("IPM_UID", "u-3")
-                    .putString("deviceId", "dev-4").apply();
+                    .putString("eventUrl", URLEncoder.encode("http://127.0.0.1:" + server.getPort() + pathAndQuery, "UTF-8"))
+                    .putString("IPM_X_APP_ID", appId).putString("IPM_TOKEN", token).putString("IPM_UID", uid)
+                    .putString("deviceId", deviceId).apply();
 
             context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .setPackage(context.getPackageName()).putExtra("serverParams", "{\"pushEventId\":\"e-5\"}"));
+                    .setPackage(context.getPackageName()).putExtra("serverParams", serverParams));
             // Robolectric delivers broadcasts through the main looper, so idling it is what runs
             // the receiver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,18 +67,19 @@
             // The timed wait gives the receiver room to send from another thread; takeRequest
             // returns null if nothing arrives within ten seconds.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request received for " + pathAndQuery, request);
             assertEquals("POST", request.getMethod());
-            assertEquals("/push/event?src=fcm", request.getPath());
-            assertEquals("app-1", request.getHeader("X-APP-ID"));
-            assertEquals("tok-2", request.getHeader("X-ACCESS-TOKEN"));
-            assertEquals("u-3", request.getHeader("X-UID"));
+            assertEquals(pathAndQuery, request.getPath());
+            assertEquals(appId, request.getHeader("X-APP-ID"));
+            assertEquals(token, request.getHeader("X-ACCESS-TOKEN"));
+            assertEquals(uid, request.getHeader("X-UID"));
             JSONObject body = new JSONObject(request.getBody().readUtf8());
             assertEquals("DeviceReceive", body.getString("eventType"));
             // serverParams is forwarded as the raw string from the intent extra, not as a nested
             // object, since getString compares it verbatim.
-            assertEquals("{\"pushEventId\":\"e-5\"}", body.getString("serverParams"));
-            assertEquals("u-3", body.getJSONObject("deviceData").getString("uid"));
-            assertEquals("dev-4", body.getJSONObject("deviceData").getString("deviceId"));
+            assertEquals(serverParams, body.getString("serverParams"));
+            assertEquals(uid, body.getJSONObject("deviceData").getString("uid"));
+            assertEquals(deviceId, body.getJSONObject("deviceData").getString("deviceId"));
         }
     }
 }
